The data bus manager is a process-wide singleton that keeps every query's collection in memory until someone explicitly destroys it. Sessions that end without that cleanup, such as timed-out or abandoned requests, leave their collections behind for the life of the process, and nothing ever reclaims them. Collections that nobody has touched for a configurable time should be released: automatically as new queries register, and also on demand. Recent activity on a query must keep it alive. When no idle limit is configured, behaviour must stay exactly as it is today.

Today the manager holds a single map from queryId to DataBusCollection. An entry goes into that map when createDataBus first sees a queryId, and only destory takes it out, first removing it and then destroying it. clear empties the buses but leaves the collection registered. Since processDataBus uses the session id as the queryId, every session that never reaches destory leaves its collection in a singleton that lives as long as the process. Nothing in the class knows how old an entry is, so nothing can tell a live query from a forgotten one.

The fix needs two parts: a record of when each queryId was last used, and a way to drop entries whose last use is too old. I will keep a second map, lastAccess, from queryId to a millisecond timestamp, next to collections. I prefer a parallel map to storing the time inside DataBusCollection. That class lives elsewhere, other code probably builds and uses it directly, and the time of use is the manager's concern, not the collection's.

The natural place to record access is getDataBusColl. clear, createDataBus, destory, getDataBus, getOrCreateDataBus and removeDataBus all start by calling it, so a timestamp taken there whenever the lookup finds something covers every read and write path at once. The one path that never goes through a successful lookup is the creation of a brand-new collection. There the put into collections must be followed by a timestamp of its own. A small private touch helper handles both spots, and it does nothing if lastAccess has not been set up yet.

Sweeping itself becomes a public method, purgeIdle, that takes an idle limit in milliseconds. It walks the keys of collections, collects those whose timestamp is older than the limit, and then hands each one to destory. Collecting first and destroying afterwards matters, because destory removes from collections and would otherwise break the iteration. Reusing destory keeps the existing order: remove first, then destroy. That order is what stops a later lookup from returning a collection whose map is null. The method returns how many collections it dropped, which is useful for callers and for tests. A limit of zero or less returns 0 at once, so a mistaken call cannot wipe every live query.

For the automatic part, I hold the configured limit in a field, maxIdleTime, with a setter and a getter. The sweep runs inside createDataBus, only in the branch where the queryId has no collection yet, and only if maxIdleTime is positive. I chose that trigger over a background timer thread. A timer would need its own lifecycle and shutdown handling, and the class has no hook for either. Registering a new query is also exactly the moment the map is about to grow, so it is the right time to shrink it. Sweeping on every lookup would cost a full pass over the map for each getDataBus call, and that cost lands under the single lock every request already waits on. getOrCreateDataBus reaches createDataBus for new queryIds, so it triggers the sweep too. Because the new queryId is not yet in the map when the sweep runs, the sweep can never remove the collection that is about to be created.

The default for maxIdleTime is 0, so the automatic sweep is off unless someone turns it on. That keeps today's behaviour for every existing caller. The caller that obtains the manager through getInstance gets the same object, and every existing method returns what it returned before. The only additions are the timestamp bookkeeping and the removal of the timestamp in destory. Expiry has to be opt-in because it has a real hazard. A caller that fetched a DataBus earlier and keeps a reference to it outside the manager could go on using a bus whose collection has since been destroyed. Whoever sets the limit has to pick a value well above the longest pause a live query can have between calls.

init needs care. It accepts whatever map it is given and casts it, so the map might already hold entries. If lastAccess started empty, those entries would have no timestamp at all. So init now creates lastAccess and stamps every key already present with the current time. purgeIdle also guards against a missing timestamp: it stamps the entry with the current time instead of treating it as expired. That way, an entry that somehow escaped the bookkeeping gets a full grace period rather than being destroyed without warning.

destory must also remove the queryId from lastAccess, or the timestamp map would leak in just the way the collection map does now. The removal sits inside the same null check as the removal from collections, so the two maps stay in step. Calling destory on an unknown queryId still does nothing.

Locking stays simple. All the new public methods are synchronized on the same monitor as the rest, and purgeIdle calling destory, or createDataBus calling purgeIdle, relies on the reentrancy the header comment already describes. I will add a sentence to that comment about the idle sweep, because the comment now says what the class keeps and how long it keeps it, and that description would be incomplete otherwise. New imports are needed for ArrayList and List, for the list of expired keys.

A concrete case: the limit is set to 600000, and query "s1" is created at time 0 and never touched again. At time 700000 a request calls createDataBus("s2", "op1"). Under the current code "s1" simply stays in the map next to "s2". Under the new code the sweep sees that 700000 minus 0 is greater than 600000, destroys "s1", removes both of its entries, and then registers "s2" with a timestamp of 700000. If instead "s1" had been read with getDataBus at time 500000, its timestamp would be 500000. The difference would be 200000, which is not greater than the limit, so it would survive. With the limit left at 0, the same calls keep "s1" forever, exactly as they do now.

Tests should check several things. purgeIdle removes only entries older than the limit and returns the right count. A read through getDataBus or clear refreshes an entry's age. A limit of zero or less removes nothing. With no limit configured, createDataBus never drops anything. After a purge, getDataBusColl for the expired queryId returns null, and a new createDataBus for that id starts from a fresh, empty collection. A test should also call init with a pre-filled map and confirm those entries are not swept straight away. To avoid waiting on a real clock, the tests can pass a tiny limit to purgeIdle after a short sleep.

@@ -3,11 +3,15 @@
  * sessions; processDataBus keeps sessions apart by using the session id as the queryId. Every
  * instance method is synchronized, so concurrent requests run one at a time. getOrCreateDataBus
  * can call createDataBus while already holding the lock, which works because Java monitors are
- * reentrant.
+ * reentrant. Each queryId also carries the time it was last used; collections left idle longer
+ * than a configured limit are destroyed when a new queryId registers, or on demand via
+ * purgeIdle. The limit defaults to 0, which leaves collections in place until destory.
  */
 package com.melvavio.commquery.result.databus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,8 @@
 
 	private static LocalDataBusManagement instance = null;
 	private Map<String,DataBusCollection> collections = null;
+	private Map<String,Long> lastAccess = null;
+	private long maxIdleTime = 0;
 	
 	/**
 	 * Lazy creation is synchronized on the class, so only one instance is ever made, and init
@@ -45,10 +51,15 @@
 	public synchronized DataBus createDataBus(String queryId, String operId) {
 		DataBusCollection coll = getDataBusColl(queryId);
 		if(coll==null){
+			if(maxIdleTime>0){
+				// queryId is not in the map yet, so the sweep cannot drop the collection being created.
+				purgeIdle(maxIdleTime);
+			}
 			coll = new DataBusCollection();
 			DataBus dataBus = new DataBus(operId);
 			coll.setDataBus(operId, dataBus);
 			collections.put(queryId, coll);
+			touch(queryId);
 			return dataBus;
 		}else{
 			if(coll.containDataSet(operId)){
@@ -67,6 +78,7 @@
 			// Removed before destroy so that no later lookup returns a collection whose map is
 			// null.
 			collections.remove(queryId);
+			lastAccess.remove(queryId);
 			coll.destroy();
 		}
 	}
@@ -81,7 +93,11 @@
 	}
 
 	public synchronized DataBusCollection getDataBusColl(String queryId) {		
-		return collections.get(queryId);		
+		DataBusCollection coll = collections.get(queryId);
+		if(coll!=null){
+			touch(queryId);
+		}
+		return coll;
 	}
 
 	public synchronized DataBus getOrCreateDataBus(String queryId, String operId) {
@@ -99,7 +115,12 @@
 
 	public synchronized void init(Object obj) {
 		// Unchecked cast: passing anything other than a Map throws ClassCastException.
-		collections = (Map<String,DataBusCollection>)obj;		
+		collections = (Map<String,DataBusCollection>)obj;
+		lastAccess = new HashMap<String,Long>();
+		long now = System.currentTimeMillis();
+		for(String queryId : collections.keySet()){
+			lastAccess.put(queryId, Long.valueOf(now));
+		}
 	}
 
 	public synchronized void removeDataBus(String queryId, String operId) {
@@ -108,4 +129,48 @@
 			coll.removeDataBus(operId);
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a collection may stay untouched before it is destroyed the
+	 * next time a new queryId registers. Zero or a negative value turns the automatic sweep off,
+	 * which is the default.
+	 */
+	public synchronized void setMaxIdleTime(long millis) {
+		maxIdleTime = millis;
+	}
+
+	public synchronized long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * Destroys every collection that has not been used for longer than idleMillis and returns how
+	 * many were dropped. Zero or a negative value drops nothing.
+	 */
+	public synchronized int purgeIdle(long idleMillis) {
+		if(idleMillis<=0){
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		List<String> expired = new ArrayList<String>();
+		for(String queryId : collections.keySet()){
+			Long last = lastAccess.get(queryId);
+			if(last==null){
+				// Untracked entry: start its clock now instead of dropping it unseen.
+				lastAccess.put(queryId, Long.valueOf(now));
+			}else if(now-last.longValue()>idleMillis){
+				expired.add(queryId);
+			}
+		}
+		for(String queryId : expired){
+			destory(queryId);
+		}
+		return expired.size();
+	}
+
+	private void touch(String queryId) {
+		if(lastAccess!=null){
+			lastAccess.put(queryId, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
 }
